The face logon method always presents the same five texts: page header, sub-header, service error, service response error and device-not-connected message. Code that wants face recognition with other wording, for instance to confirm a sensitive action instead of signing in, has to subclass the method just to swap texts.

Let whoever constructs the method supply its own resource key for any of these five texts. Any text without a usable replacement keeps its present key. Constructing the method with only a session type must keep working and show exactly what it shows today.

NaafFaceRecognition answers five questions about the texts of its page, and each answer is a constant. getPageHeaderResourceKey returns NaafEndUserResDesc.FACE_PAGE_HEADER, getPageSubHeaderResourceKey returns FACE_PAGE_SUBHEADER, and the two service errors and the device message follow the same pattern. The only constructor takes a session type and hands it to the base class, so an instance has nothing of its own that could influence those answers.

That is fine while there is one reason to show the face page. It becomes awkward once the same recognition step serves a second purpose, such as confirming an action, where a header written for logon reads wrongly. The class is not final and the getters are public, so a subclass can override them, but that means a new type for what is really a handful of strings. I want the wording to be a property of the instance.

The choice I have to make is how the replacements are passed in. Five extra String parameters would be easy to get in the wrong order, since all of them have the same type, and a caller who cares about one text would have to write null for the other four. Setters would avoid that, but the object would then be changeable after construction, and method instances are probably kept and reused by the factories that create them. A map keyed by a small enum fits better: each entry says which text it replaces, and absent entries need no mention.

So I add a nested enum, PageText, with one constant per getter: HEADER, SUBHEADER, SERVICE_ERROR, SERVICE_RESPONSE_ERROR and DEVICE_NOT_CONNECTED. I include the error texts and not only the two headings, because a caller who rewords the page would otherwise have matching headings and then an error message in the old voice. All five getters have the same shape, so covering them all costs one line each and leaves no odd exception to explain.

I considered storing the default key inside each enum constant, which would shorten the getters further. I prefer to keep the default in the getter that uses it. Someone who opens getLocalServiceErrorResourceKey still sees FACE_SERVICE_ERROR there, and the enum stays a plain list of names with no second role. The getters pass their constant and their default to one private helper, getPageTextKey, which decides between them.

The existing constructor must stay as it is for callers. The program creates this class in two factories, in one place with the diamond and DoLogonResult.class, in the other with an explicit LogonSession type argument, and both pass only the session class. The one-argument constructor keeps its signature and now delegates to the new one with an empty map. Because the new constructor has two parameters, it cannot compete with the old one in overload resolution or disturb the inference of the diamond.

With a concrete case: today new NaafFaceRecognition<>(DoLogonResult.class) gives FACE_PAGE_HEADER from getPageHeaderResourceKey and FACE_SERVICE_ERROR from getLocalServiceErrorResourceKey. Under the new lines the map is empty, the lookup yields null, null counts as undefined, and the helper returns the default it was given. The results are the same two constants, and the same reasoning holds for the other three getters.

Now take a map with the single entry HEADER to "confirm.face.header". Under the present lines there is no way to hand that over, and the header key is FACE_PAGE_HEADER regardless. Under the new lines getPageHeaderResourceKey returns "confirm.face.header", while getPageSubHeaderResourceKey finds no entry for SUBHEADER and still returns FACE_PAGE_SUBHEADER. A partial map is therefore a normal use, not an error.

An entry may be present and yet useless, for example SUBHEADER mapped to null because the caller reads it from an optional setting. I treat that like a missing entry by testing the value with StringUtil.isDefined, which the class already relies on. An empty string is probably undefined by that test as well, which would be the sensible outcome, since an empty resource key cannot name any text. I do not check that a replacement key exists in the resources; the class does no such check for its own keys either, and the caller owns the key it passes.

The constructor copies the entries into its own EnumMap, so a caller who later reuses or clears the map does not alter a page already in service. I create the EnumMap from PageText.class and then call putAll, because the EnumMap constructor that takes a general Map throws IllegalArgumentException when that map is empty and is not itself an EnumMap, and an empty map is exactly what the one-argument constructor passes. A null map fails at once with a NullPointerException, which I find acceptable for a new constructor when the shorter one already expresses "no replacements".

One point of initialisation order needs a look. The field is assigned after super(session_type) returns, so a base constructor that called one of these getters would meet a field that is still null. It probably does nothing of the kind, as it receives only the session class, but this has to be checked in LocalServiceBase. Replacement texts that take message parameters should also accept the same ones as the texts they stand in for, which is probably a matter for whoever writes the resource.

A test should pin down three things. The one-argument constructor must give the five FACE_* keys. A map holding a distinct value for every PageText constant must return each value from its own getter, which catches any crossed pair such as the two service errors. And a map with one real entry and one null entry must return the replacement for the first and defaults everywhere else, also after the caller clears the map. The comment inside the header getter says that the getters return FACE_* keys, which is now true only by default, so I reword it along with the class description.

@@ -17,22 +17,78 @@
 import internal.osp.oidp.configuration.authsource.AuthFactor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Uses face recognition through a local service to authenticate.
+ * Uses face recognition through a local service to authenticate. The page texts come from the
+ * FACE_* resource keys unless the method is constructed with replacements for them.
  */
 public class NaafFaceRecognition
     <T extends LogonSession>
     extends LocalServiceBase<T>
 {
     /**
+     * The texts of the face page whose resource keys can be replaced.
+     */
+    public enum PageText
+    {
+        /** The page header. */
+        HEADER,
+        /** The page sub-header. */
+        SUBHEADER,
+        /** The local service error. */
+        SERVICE_ERROR,
+        /** The error for a bad response of the local service. */
+        SERVICE_RESPONSE_ERROR,
+        /** The message for a device that is not connected. */
+        DEVICE_NOT_CONNECTED
+    }
+    /**
+     * Replacement resource keys. A text without an entry uses its FACE_* key.
+     */
+    private final Map<PageText,String> m_page_text_keys;
+    /**
      * @param session_type
      *  The type of the session.
      */
     public NaafFaceRecognition(Class<? extends T> session_type)
     {
+        // Without replacements every page text keeps its FACE_* key.
+        this(session_type,Collections.<PageText,String>emptyMap());
+    }
+    /**
+     * @param session_type
+     *  The type of the session.
+     * @param page_text_keys
+     *  Resource keys that replace the FACE_* keys. Texts that are missing here, or that have an
+     *  undefined key, keep their FACE_* key. The map is copied.
+     */
+    public NaafFaceRecognition(
+        Class<? extends T>      session_type,
+        Map<PageText,String>    page_text_keys)
+    {
         // The session class is passed unchanged to LocalServiceBase.
         super(session_type);
+        // Filled with putAll, as the copying EnumMap constructor rejects an empty plain map.
+        m_page_text_keys = new EnumMap<PageText,String>(PageText.class);
+        m_page_text_keys.putAll(page_text_keys);
+    }
+    /**
+     * @param text
+     *  The page text to find the resource key for.
+     * @param default_key
+     *  The key to use when there is no defined replacement.
+     * @return
+     *  The replacement key, or the default key.
+     */
+    private String getPageTextKey(
+        PageText    text,
+        String      default_key)
+    {
+        String key = m_page_text_keys.get(text);
+        return StringUtil.isDefined(key)?key:default_key;
     }
     /**
      * @see internal.osp.oidp.aa.auth.methods.LocalServiceBase#constructFactor(java.lang.String)
@@ -60,8 +116,9 @@
     @Override
     public String getPageHeaderResourceKey()
     {
-        // This getter and the four after it return FACE_* keys from NaafEndUserResDesc.
-        return NaafEndUserResDesc.FACE_PAGE_HEADER;
+        // This getter and the four after it return FACE_* keys from NaafEndUserResDesc, unless a
+        // replacement was given at construction.
+        return getPageTextKey(PageText.HEADER,NaafEndUserResDesc.FACE_PAGE_HEADER);
     }
     /**
      * @see internal.osp.oidp.aa.auth.methods.LocalServiceBase#getPageSubHeaderResourceKey()
@@ -69,7 +126,7 @@
     @Override
     public String getPageSubHeaderResourceKey()
     {
-        return NaafEndUserResDesc.FACE_PAGE_SUBHEADER;
+        return getPageTextKey(PageText.SUBHEADER,NaafEndUserResDesc.FACE_PAGE_SUBHEADER);
     }
     /**
      * @see internal.osp.oidp.aa.auth.methods.LocalServiceBase#getLocalServiceErrorResourceKey()
@@ -77,7 +134,7 @@
     @Override
     public String getLocalServiceErrorResourceKey()
     {
-        return NaafEndUserResDesc.FACE_SERVICE_ERROR;
+        return getPageTextKey(PageText.SERVICE_ERROR,NaafEndUserResDesc.FACE_SERVICE_ERROR);
     }
     /**
      * @see internal.osp.oidp.aa.auth.methods.LocalServiceBase#getLocalServiceResponseErrorResourceKey()
@@ -85,7 +142,9 @@
     @Override
     public String getLocalServiceResponseErrorResourceKey()
     {
-        return NaafEndUserResDesc.FACE_SERVICE_RESPONSE_ERROR;
+        return getPageTextKey(
+            PageText.SERVICE_RESPONSE_ERROR,
+            NaafEndUserResDesc.FACE_SERVICE_RESPONSE_ERROR);
     }
     /**
      * @see internal.osp.oidp.aa.auth.methods.LocalServiceBase#getDeviceNotConnectedResourceKey()
@@ -93,7 +152,9 @@
     @Override
     public String getDeviceNotConnectedResourceKey()
     {
-        return NaafEndUserResDesc.FACE_DEVICE_NOT_CONNECTED;
+        return getPageTextKey(
+            PageText.DEVICE_NOT_CONNECTED,
+            NaafEndUserResDesc.FACE_DEVICE_NOT_CONNECTED);
     }
     /**
      * Factor that binds its JSON data to FaceAuthData.
